The answer section always opens on the "all" tab, whatever was chosen before. When its view is rebuilt, or the fragment is restored after a configuration change, the user's choice of "ticked" or "not ticked" is lost and the host is told the section is back on tab 0. A host request to change tab that arrives before the view exists is dropped. The section should remember its selected tab. It should open on that tab when rebuilt or restored, and it should apply an early tab request once the view is built.

Today the selection state of this fragment lives only in the TabLayout and the ViewPager. Both belong to the inflated view, so nothing about the selected tab outlives the view. setupViewPager always paints tabView_1 with bg_button_white_11 and calls onTabSelected on tab 0. It then calls view_pager.setCurrentItem(0) after the listeners are attached. Every time the view is built, the section therefore shows "all". While isAutoSwitchTab is false, it also reports (tabPos, 0) to switchTabListener during creation.

This matters in two situations. The first is view recreation while the fragment instance stays alive. The host keeps one JLPTDetailAnswer per section in an array and probably shows them in a pager of its own, so offscreen sections can have their views torn down and rebuilt. The second is a configuration change or process restore. In that case the fragment is rebuilt from its arguments bundle, which holds TAB_POS, JSON_DATA and RESULT and nothing about the tab. Either way the user's choice is lost, and after a rebuild the host even gets a report saying the section moved to tab 0.

The third gap is in switchTab itself. When tab_layout or view_pager is not bound, the method sets isAutoSwitchTab and does nothing else. Take switchTab(2) before the view exists. Today the flag stays true and the position is forgotten. When the view is built, setupViewPager calls onTabSelected on tab 0. That call sees the flag, skips the listener and clears the flag. The host believes the section is on tab 2, the screen shows tab 0, and nothing reports the mismatch.

The fix is a single piece of state. selectedTab is an int field that starts at 0 and always holds the index of the tab last selected. onTabSelected is the one place every selection passes through: user taps, swipes mirrored into the tab strip, the explicit call during setup, and the call inside switchTab. So I set selectedTab in each of its three cases, next to the background change. Positions outside 0 to 2 still match no case, so they never reach the field. The existing comment about such positions stays true.

Persistence across a restore uses the instance state bundle, not the arguments. The arguments describe what the host asked for. The selected tab is user state, and it belongs in onSaveInstanceState. I add an override that writes selectedTab under a private key constant. onCreate reads it back when savedInstanceState is not null, and falls back to the field's current value so a retained instance is not reset. The listeners are still not restored, as before; that is outside this task. The visual tab is worth restoring either way.

For switchTab with unbound views, I add an else branch that stores the position in selectedTab, but only when it is from 0 to 2. The flag stays set exactly as now. When the view is built, the first onTabSelected is the one that paints the remembered tab, and that call skips the listener and clears the flag. The host asked for that tab, so it needs no report back. A position outside 0 to 2 changes nothing new: the flag still stays set and the next onTabSelected still skips the listener, as the method's comment already says. I rewrite that comment to describe both cases.

The larger change is in setupViewPager, which has to open on selectedTab rather than on 0. The code already suggests one way: keep the three hand-written blocks and bolt a conditional onto each one. That would triple the branching. Instead I put the three custom views in a small local array and loop over tab positions 0 to 2. Each tab gets its custom view, then onTabSelected if its index equals selectedTab and onTabUnselected otherwise. Page order and labels stay as they are: page 0 is all, 1 is ticked, 2 is not ticked, and tabView_1 to tabView_3 map onto them in that order.

The ordering of setCurrentItem against the listeners needs care. Today view_pager.setCurrentItem(0) runs after addOnTabSelectedListener(this), which is harmless only because the pager is already on page 0. If I kept that spot and passed selectedTab, a remembered tab of 1 would make the pager fire onPageSelected. The tab strip would then select tab 1, and this class would get an onTabSelected through the listener on top of the explicit call. That means a second report, plus an onTabUnselected for tab 0 that I did not intend to route that way. So I move the pager to selectedTab right after setAdapter, before this class listens to the tab strip. TabLayout, linked by setupWithViewPager, follows the pager on its own and probably marks the right tab as selected internally. Only the explicit calls in the loop reach this class. The old setCurrentItem(0) at the end goes away; it is now redundant.

Because the painting is explicit, the visuals are right even if TabLayout's internal selection lags for some reason. The loop paints exactly one tab white and clears the other two. The three setBackground lines near the top of setupViewPager become redundant, but they are harmless, since the loop overwrites them before anything is shown. I leave them as they are.

The one change a caller will notice is the creation report. Before, creating the view reported (tabPos, 0) unless the flag was set. Now it reports (tabPos, selectedTab). For a fresh fragment that is still (tabPos, 0), so first-time behaviour is the same. After the user picks tab 1 and the view is rebuilt, the host now gets (tabPos, 1) and the section shows "ticked". Before, it got (tabPos, 0) and the section showed "all". That is the intended difference, and I mention it in the class comment and in the comment inside setupViewPager.

Two examples. First, a fresh instance where the host calls switchTab(2) before onCreateView. Today: flag true, view built on tab 0, report skipped, flag cleared, the screen shows "all" while the host thinks "not ticked". With the new lines: selectedTab becomes 2. On view creation the pager moves to page 2, tab 2 is painted and tabs 0 and 1 are cleared, the report is skipped because of the flag, and the flag is cleared. Screen and host agree on 2. Second, a user who swipes to page 1. That selects tab 1, onTabSelected sets selectedTab to 1 and reports (tabPos, 1). After a rotation, onCreate reads 1 from the saved bundle, the view opens on "ticked", and the creation report is (tabPos, 1). The listener is null after a system restore, so in practice nothing is sent.

Other edges. switchTab with bound views still calls onTabSelected on the target, which now also records selectedTab, and the unselect switch after it is untouched. If a caller passes an out-of-range position while views are bound, getTabAt returns null and onTabSelected fails just as it does today; I do not change that here. The saved value is always from 0 to 2, because only onTabSelected's cases and the guarded else branch write it. A bundle without the key leaves the field at its current value.

A test should pin these cases down. On a fresh instance the first report is (tabPos, 0) and page 0 is shown. switchTab(2) before view creation yields page 2, tab 2 painted, and no report. After selecting tab 1, recreating the view shows page 1 and reports (tabPos, 1). Saving and restoring state brings back page 1. A switchTab with an out-of-range position before the view exists leaves selectedTab unchanged and still suppresses one report.

@@ -4,8 +4,10 @@
  * and result string. Tab highlighting is painted by hand: the selected tab's custom TextView gets
  * the white rounded background and the other two get none. A tab change made by the user is
  * reported to the switch listener as (tabPos, new tab index). switchTab lets the host move the tab
- * in code without that report coming back to it. The listeners come in through newInstance and are
- * held in fields, not in the arguments bundle.
+ * in code without that report coming back to it. The selected tab is remembered, so a rebuilt view
+ * or a restored fragment opens on it, and a switchTab made before the view exists takes effect once
+ * the view is built. The listeners come in through newInstance and are held in fields, not in the
+ * arguments bundle.
  */
 package com.belmevex.janki.fragment.exam.detail;
 
@@ -54,6 +56,12 @@
      * again.
      */
     private boolean isAutoSwitchTab = false;
+    /**
+     * Index of the tab last selected, by the user or through switchTab; a rebuilt view opens on it
+     * and it is saved with the instance state. Only 0 to 2 are ever stored.
+     */
+    private int selectedTab = 0;
+    private static final String KEY_SELECTED_TAB = "SELECTED_TAB";
 
     @BindView(R.id.tab_layout)
     TabLayout tab_layout;
@@ -98,6 +106,17 @@
             tabPos = getArguments().getInt("TAB_POS");
             result = getArguments().getString("RESULT");
         }
+        // The selected tab is user state, so it comes back from the saved state and not from the
+        // arguments; a retained instance keeps whatever it already holds.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -131,32 +150,27 @@
         pagerAdapter.addFragment(AnswerJLPTFragment.newInstance(1, jsonData, answerClickListener, result));
         pagerAdapter.addFragment(AnswerJLPTFragment.newInstance(2, jsonData, answerClickListener, result));
         view_pager.setAdapter(pagerAdapter);
-
-        // Calling onTabSelected here while the flag is false reports (tabPos, 0) to the switch
-        // listener during view creation.
-        TabLayout.Tab firstTab = tab_layout.getTabAt(0);
-        if (firstTab != null) {
-            firstTab.setCustomView(tabView_1);
-            onTabSelected(firstTab);
-        }
-
-        TabLayout.Tab tickedTab = tab_layout.getTabAt(1);
-        if (tickedTab != null) {
-            tickedTab.setCustomView(tabView_2);
-            onTabUnselected(tickedTab);
-        }
-
-        TabLayout.Tab notTickTab = tab_layout.getTabAt(2);
-        if (notTickTab != null) {
-            notTickTab.setCustomView(tabView_3);
-            onTabUnselected(notTickTab);
+        // Move the pager to the remembered tab before this class listens to the tab strip; the
+        // linked TabLayout follows the pager on its own, so only the calls below reach this class.
+        view_pager.setCurrentItem(selectedTab);
+
+        // Paint the remembered tab as selected and the other two as not selected. Calling
+        // onTabSelected here while the flag is false reports (tabPos, selectedTab) to the switch
+        // listener during view creation; after a switchTab made before the view existed, the flag
+        // is set and that report is skipped.
+        TextView[] tabViews = {tabView_1, tabView_2, tabView_3};
+        for (int i = 0; i < tabViews.length; i++) {
+            TabLayout.Tab tab = tab_layout.getTabAt(i);
+            if (tab == null) continue;
+            tab.setCustomView(tabViews[i]);
+            if (i == selectedTab) onTabSelected(tab);
+            else onTabUnselected(tab);
         }
 
         // Keeps the tab strip in step with swipes; with the listener added next, a swipe to page 1
         // selects tab 1, which runs onTabSelected and reports (tabPos, 1).
         view_pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab_layout));
         tab_layout.addOnTabSelectedListener(this);
-        view_pager.setCurrentItem(0);
         // With three pages, a limit of 3 keeps every page alive, so switching tabs never rebuilds
         // an answer list.
         view_pager.setOffscreenPageLimit(3);
@@ -168,6 +182,7 @@
         switch (tab.getPosition()) {
             case 0:
                 tabView_1.setBackground(bg_button_white_11);
+                selectedTab = 0;
                 // Example: after switchTab(2) sets the flag, case 2 paints tab 3, skips the
                 // listener and clears the flag, so the next tap by the user is reported again.
                 if (!isAutoSwitchTab) {
@@ -176,12 +191,14 @@
                 break;
             case 1:
                 tabView_2.setBackground(bg_button_white_11);
+                selectedTab = 1;
                 if (!isAutoSwitchTab) {
                     if (switchTabListener != null) switchTabListener.execute(tabPos, 1);
                 } else isAutoSwitchTab = false;
                 break;
             case 2:
                 tabView_3.setBackground(bg_button_white_11);
+                selectedTab = 2;
                 if (!isAutoSwitchTab) {
                     if (switchTabListener != null) switchTabListener.execute(tabPos, 2);
                 } else isAutoSwitchTab = false;
@@ -209,10 +226,12 @@
     }
 
     /**
-     * Paints the target tab through onTabSelected, which uses up the flag, then moves the pager
-     * with this listener detached, then clears the other two tabs' backgrounds. If the views are
-     * not bound yet, nothing moves and the flag stays set, so the next onTabSelected will also
-     * skip the listener.
+     * Paints the target tab through onTabSelected, which uses up the flag and records the target
+     * as the selected tab, then moves the pager with this listener detached, then clears the other
+     * two tabs' backgrounds. If the views are not bound yet, nothing moves, but a position from 0
+     * to 2 is remembered so the view opens on that tab once it is built; the flag stays set, so
+     * that first paint skips the listener. A position outside 0 to 2 is not remembered, and the
+     * flag still makes the next onTabSelected skip the listener.
      */
     public void switchTab(int position) {
         isAutoSwitchTab = true;
@@ -239,6 +258,9 @@
                     onTabUnselected(tab_layout.getTabAt(0));
                     break;
             }
+        } else if (position >= 0 && position <= 2) {
+            // Applied by setupViewPager when the view is built.
+            selectedTab = position;
         }
     }
 
